Every response that passes through the base download request is stored with the same expiry windows: stale after 30 minutes and dropped after a week. These numbers are hard-coded in the response parsing, so no caller can give a feed a shorter freshness window or keep large downloads around longer. Callers should be able to set the soft and hard expiry for an individual request. Follow-up requests built from an existing one should keep those settings, and requests that set nothing should behave exactly as they do today.

Today `parseNetworkResponse` computes two absolute times from literals. `softTtlExpiry` is the current time plus `1000 * 60 * 30`, and `hardTtlExpiry` is the current time plus `1000 * 60 * 60 * 24 * 7`. Both branches write these into `mCacheEntry`: the one where Volley's header parser produced an entry and the one where the entry is built by hand. Nothing on the request can influence them. The file's header comment even describes the expiry times as fixed. The class is the base for `FeedRequest` and `BytesRequest`, so a feed and a binary download get the same windows. That is the gap I want to close: expiry should be a property of the request.

I will give each request two fields, `mSoftTtlMs` and `mHardTtlMs`, expressed as durations in milliseconds rather than absolute times. They start at two public constants that equal today's values, 30 minutes and one week. A request whose caller never touches them therefore produces exactly the same entry as now. I am writing the constants with a long literal (`1000L * ...`) so the arithmetic is long from the start. The old comment explaining why the int product happens not to overflow then no longer applies, and I am replacing it.

The obvious alternative that the code itself suggests is to copy the `RETRY_LIMIT` pattern: a public static with static accessors. I am rejecting that on purpose. A static would change the expiry for every request in the process at once, which is exactly the coupling I want to avoid. A feed request and a large byte download should be able to hold different windows at the same time. The defaults can still be read as static constants. The settings themselves live on the instance.

The accessors are `getSoftTtl`/`setSoftTtl` and `getHardTtl`/`setHardTtl`. The setters reject negative values with `IllegalArgumentException`, because a negative duration would place the expiry in the past and make the entry unusable the moment it is written. Zero is allowed: it means "stale immediately, revalidate on next use" for the soft window, which is a legitimate choice.

The two windows are set independently, so a caller can end up with a hard window shorter than the soft one. Volley treats `ttl` as the point where an entry is expired and `softTtl` as the point where it needs refreshing. A hard expiry before the soft one would mean the entry vanishes while it is still reported fresh. Rather than making the setters order-dependent, parsing clamps the hard window with `Math.max(mSoftTtlMs, mHardTtlMs)`. The setters stay simple, and the stored entry is always consistent.

Parsing also takes the current time once into `now` and derives both expiries from it. Previously the two `System.currentTimeMillis()` calls could differ by a millisecond. That did not matter, but with configurable windows it is cleaner for equal windows to yield equal expiries. The rest of `parseNetworkResponse` stays as it is: the two branches, `setUrl`, the ETag quote stripping and the returned `Response`.

Both copy constructors have to carry the settings over. Otherwise a follow-up request built from a configured one would silently fall back to the defaults. PSDownloadsManager builds and re-queues requests around retries and cache checks, so losing the settings there would be easy to miss. The full copy constructor already carries over the entry, counter and etag. The method-changing constructor deliberately leaves out the cache entry and counter, but it does keep listener, options, headers and etag. Expiry belongs with the latter group, so both constructors copy `getSoftTtl()` and `getHardTtl()`. The comment about what the method-changing constructor does not copy stays true.

Here is a concrete case. Take a response parsed at time T with no settings touched. Today it yields `softTtl = T + 1,800,000` and `ttl = T + 604,800,000`, and the new lines yield the same two values. Now take a feed request with `setSoftTtl(300000)`. Today that is impossible and the entry is stale at T + 1,800,000. With the new lines it is stale at T + 300,000 and still expires at T + 604,800,000. A request with `setHardTtl(60000)` and the default soft window gets `ttl = T + 1,800,000`, because of the clamp, rather than T + 60,000.

Existing callers are unaffected. PSDownloadsManager reads `getCacheEntry()`, the retry counter, the etag and the options. FeedRequest calls into the base parsing and then reads the entry. None of these signatures change, and with defaults none of the values change. The only caller-visible additions are the two constants and the four accessors. I am also updating the file header to say the windows are configurable with those defaults, so it no longer claims they are fixed.

A test should pin down four things. First, a fresh request produces exactly 30 minutes and one week relative to the parse time. Second, custom soft and hard values show up in `softTtl` and `ttl`. Third, a hard value below the soft one is raised to the soft one. Fourth, negative values throw. Another check should build a request through each copy constructor from a configured origin and confirm that both windows survive.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request for the downloads layer; it turns off Volley's own cache and wraps each
- * parsed body in a CachedObject with fixed expiry times and a cleaned ETag. Successes and failures
+ * parsed body in a CachedObject with per-request expiry windows (30 minutes soft and a week hard
+ * unless configured) and a cleaned ETag. Successes and failures
  * are reported through IDownloaderListener: the retry listener receives the completed CachedObject
  * and wrapped errors, while the external listener is carried along and gates success delivery.
  * Copy constructors build follow-up requests from an existing one, keeping its listener, options,
@@ -45,6 +46,16 @@
     private String mEtag;
     private int mRetryCounter = 0;
     /**
+     * Default soft expiry window for parsed responses: 30 minutes.
+     */
+    public static final long DEFAULT_SOFT_TTL_MS = 1000L * 60 * 30;
+    /**
+     * Default hard expiry window for parsed responses: one week.
+     */
+    public static final long DEFAULT_HARD_TTL_MS = 1000L * 60 * 60 * 24 * 7;
+    private long mSoftTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long mHardTtlMs = DEFAULT_HARD_TTL_MS;
+    /**
      * Only stored and read through its accessors; nothing in this class sets it to true.
      */
     private boolean mCacheChecked = false;
@@ -71,6 +82,8 @@
         mHeaders = origin.mHeaders;
         mRetryCounter = origin.getRetryCounter();
         mEtag = origin.getEtag();
+        mSoftTtlMs = origin.getSoftTtl();
+        mHardTtlMs = origin.getHardTtl();
         init();
     }
 
@@ -84,6 +97,8 @@
         mDebugText = origin.getDebugText();
         mHeaders = origin.mHeaders;
         mEtag = origin.getEtag();
+        mSoftTtlMs = origin.getSoftTtl();
+        mHardTtlMs = origin.getHardTtl();
         init();
     }
 
@@ -195,6 +210,33 @@
 
     public void setCacheChecked(boolean cacheChecked) {
         this.mCacheChecked = cacheChecked;
+    }
+
+    public long getSoftTtl() {
+        return mSoftTtlMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds after parsing, the stored entry counts as fresh.
+     */
+    public void setSoftTtl(long softTtlMs) {
+        if (softTtlMs < 0)
+            throw new IllegalArgumentException("softTtl must not be negative: " + softTtlMs);
+        this.mSoftTtlMs = softTtlMs;
+    }
+
+    public long getHardTtl() {
+        return mHardTtlMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds after parsing, the stored entry is kept at all. A value below
+     * the soft window is raised to it when the response is parsed.
+     */
+    public void setHardTtl(long hardTtlMs) {
+        if (hardTtlMs < 0)
+            throw new IllegalArgumentException("hardTtl must not be negative: " + hardTtlMs);
+        this.mHardTtlMs = hardTtlMs;
     }
 
     public static int getRetryLimit() {
@@ -229,11 +271,12 @@
         // The raw body bytes are returned as T without conversion; subclasses such as FeedRequest
         // replace the result after calling this.
         Response resp = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-        // soft expiry after 30 minutes, hard expiry after a week
-        long softTtlExpiry = System.currentTimeMillis() + (1000 * 60 * 30);
-        // 604,800,000 ms still fits in an int, so the product does not overflow before it is added
-        // to the long time.
-        long hardTtlExpiry = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
+        // Expiry windows come from this request's settings (30 minutes soft, a week hard by
+        // default). The hard expiry never precedes the soft one, so an entry is not dropped while
+        // it still counts as fresh.
+        long now = System.currentTimeMillis();
+        long softTtlExpiry = now + mSoftTtlMs;
+        long hardTtlExpiry = now + Math.max(mSoftTtlMs, mHardTtlMs);
 
         // Volley's header parser can return no entry, for example when the headers forbid caching;
         // the else branch then builds one by hand from the body and headers.
